The XML helper always writes an element as a single unbroken line, which makes stored values such as palette preferences hard to read or compare by eye. It should be possible to ask for indented, line-broken output instead. Text written that way has to read back into the same element structure, so reading should also offer to drop the whitespace-only text that indentation introduces. Today that whitespace would come back as extra text nodes. The existing two-argument calls must keep producing and accepting exactly what they do now.

Right now `elementToString` builds a plain `Transformer` and sets only `OMIT_XML_DECLARATION` to "yes". It then streams the element into a `StringWriter`. No `INDENT` property is set, so the output keeps whatever text nodes the DOM already holds. For a freshly built tree with no text between elements, that is one long line. `stringToElement` parses the text with a namespace-aware builder and imports the document element into the caller's document. It keeps every text node the parser reports, including whitespace-only runs between tags.

Those two facts interact. If I add only an indenting writer, the indented string does not read back into the same tree. Every line break and run of spaces between child elements becomes a text node under the parent. Code that walks child nodes, or compares an element read back against the original, would then see extra children. So the option is only useful if it comes in a pair: indentation on the way out, and optional removal of whitespace-only text on the way in.

I want the current behaviour untouched for the two-argument calls. The palette code probably stores a preference value with `elementToString(paletteElement)` and rebuilds it with `stringToElement(palettePrefValue, paletteDoc)`. Stored preferences written today must keep their exact form, and must still parse into the same nodes. So the existing signatures stay and delegate with `false`. The new behaviour sits behind a boolean on each method: `indent` when writing, `ignoreWhitespace` when reading. I considered indenting by default, but that would change a stored format. I also considered always stripping whitespace on read. That would silently change what existing callers get for content where a space is meaningful, such as `<label> </label>`. Both stay opt-in.

For writing, the change is a single conditional `transformer.setOutputProperty(OutputKeys.INDENT, "yes")` before the transform. I deliberately do not set an indent amount. The standard way to do that goes through an implementation-specific property. The only portable knob is `INDENT` itself, and how many spaces the transformer uses is left to the platform. Errors still fall into the same catch block and are wrapped in the same `XMLHelperException` with message 47126.

For reading, I strip whitespace-only text nodes from the parsed tree before `importNode`. Then the copy made into the caller's document never carries them. The helper walks child nodes recursively. It reads `getNextSibling()` before a possible `removeChild`, so removal does not break the iteration. It removes a node only when its type is `Node.TEXT_NODE` and its value is empty after `trim()`. It recurses only into `Node.ELEMENT_NODE` children. CDATA sections have their own node type and are left alone, as are comments and processing instructions. Text that contains any non-whitespace character survives whole, including its leading and trailing spaces. Attributes are not children, so attribute values with spaces are untouched. This needs one new import, `org.w3c.dom.Node`. The helper returns nothing and throws nothing checked, so the existing catch still covers parse failures with message 47127.

Here is an example. Take a `palette` element with a single empty `color` child whose `name` attribute is "a". Today, and with `indent` false, the writer gives `<palette><color name="a"/></palette>`. With `indent` true the output is broken across lines, with `color` on its own line between the opening and closing `palette` tags. Whether and how far the child line is indented depends on the transformer.

Now the reverse direction. Take the text `<palette>` newline, two spaces, `<color name="a"/>`, newline, `</palette>`. Under the present lines it reads back as a `palette` element with three children: a whitespace text node, the `color` element, and another whitespace text node. With `ignoreWhitespace` true it reads back with one child, the `color` element. With `ignoreWhitespace` false, or through the old two-argument call, it still has three.

The trade-off of the reading option should be stated plainly in its documentation. It is meant for element-only content. In mixed content, a whitespace-only run between two inline elements is removed, and that can join words visually. I say this in the javadoc rather than trying to guess intent. Comments elsewhere in the helper stay true. The two-argument javadocs still describe the two-argument behaviour. `stringToElement` still says the element is not appended to the document, and that remains so, because I only import.

A test should pin down several things. The two-argument `elementToString` output for a small tree is byte-for-byte what it is today. Output with `indent` true contains a line break and parses back to the same element names and attributes. `stringToElement` with `ignoreWhitespace` false keeps the whitespace text nodes, and with true removes them at every depth, not only directly under the root. A CDATA section containing only spaces survives stripping. Malformed text still raises `XMLHelperException` through both overloads. A round trip of write-indented then read-ignoring-whitespace should yield a tree with the same child count as the original, for element-only content.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,10 +38,26 @@
      */
     public static String elementToString(Element element) throws XMLHelperException
     {
+        return elementToString(element, false);
+    }
+
+    /**
+     * @param element the element
+     * @param indent  whether to break the output into indented lines for readability; the amount of
+     *                indentation is chosen by the transformer
+     * @return the element and its content as XML text, without an XML declaration
+     * @throws XMLHelperException if the element cannot be written
+     */
+    public static String elementToString(Element element, boolean indent) throws XMLHelperException
+    {
         try
         {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (indent)
+            {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             StringWriter out = new StringWriter();
             transformer.transform(new DOMSource(element), new StreamResult(out));
             return out.toString();
@@ -62,6 +79,24 @@
      */
     public static Element stringToElement(String text, Document document) throws XMLHelperException
     {
+        return stringToElement(text, document, false);
+    }
+
+    /**
+     * Reads XML text into an element owned by the given document. The element is not appended to
+     * the document.
+     *
+     * @param text             the XML text
+     * @param document         the document that owns the new element
+     * @param ignoreWhitespace whether to drop text nodes that contain only whitespace, such as the
+     *                         indentation written by {@link #elementToString(Element, boolean)};
+     *                         meant for element-only content, as such text is dropped at any depth
+     * @return the element
+     * @throws XMLHelperException if the text is not well-formed XML
+     */
+    public static Element stringToElement(String text, Document document, boolean ignoreWhitespace)
+        throws XMLHelperException
+    {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -70,11 +105,35 @@
             // Reports errors only through the exception, not on the console.
             builder.setErrorHandler(new DefaultHandler());
             Document parsed = builder.parse(new InputSource(new StringReader(text)));
-            return (Element) document.importNode(parsed.getDocumentElement(), true);
+            Element root = parsed.getDocumentElement();
+            if (ignoreWhitespace)
+            {
+                removeWhitespaceText(root);
+            }
+            return (Element) document.importNode(root, true);
         }
         catch (Exception e)
         {
             throw new XMLHelperException(e, new IString(CLASS, 47127, "The XML text could not be read."));
         }
     }
+
+    // Removes whitespace-only text nodes below the given node; CDATA sections are kept.
+    private static void removeWhitespaceText(Node node)
+    {
+        Node child = node.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
+            {
+                node.removeChild(child);
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                removeWhitespaceText(child);
+            }
+            child = next;
+        }
+    }
 }
